The registration assembly assumes that the app binds its configuration storage as "ConfigurationLocalStorage" and its coroutine scope as "singleThreadScope". An app that uses other names, or already uses one of these for something else, cannot install the feature without adding bindings just to satisfy it.

Let the installing app say under which name each of the two is bound, independently of the other. Every place in the assembly that needs the storage or the scope must follow the chosen name. Installing it as RegistrationAssembly(), with nothing specified, must keep resolving exactly what it resolves today.

RegistrationAssembly resolves most of its dependencies by type, through an unnamed get(), but two that it does not bind itself by a string. The configuration storage is asked for as "ConfigurationLocalStorage" and the coroutine scope as "singleThreadScope". Both strings are literals inside the assembly, and the class has no constructor parameters, so whoever installs the feature has no say in either name.

The storage literal appears four times in code: in the bindings for RegistrationRecipe, RegistrationRecipeOverride, OnboardingPage and RegistrationRecipeStep. Each one wraps the storage in a recipe.RegistrationConfigurationHolder. The scope literal appears twice, once as the second argument of DeviceLinkingCommand and once in setUp, where the expiry check is launched. That makes six lookups that depend on a naming convention the installing app has to know and follow.

The names themselves are sensible, but they belong to the app's registry and not to this feature. An app may already bind its storage under another name, or may use "singleThreadScope" for a scope that serves another purpose. Today its only way out is an extra binding under the expected name, and if that name is taken, even this does not work without renaming something unrelated.

I want the two names to be constructor parameters of the assembly: configurationStorageName and singleThreadScopeName, both of type String. The constructor is the natural place, because register and setUp both need the scope name, and their signatures come from FeatureModule. A value held by the instance reaches both methods without touching that interface, and it is fixed before either of them runs.

Both parameters get the current literals as defaults. The account assembly installs this one with registry.install(RegistrationAssembly()), and that call has to keep compiling and keep its meaning. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that creates the class from Java or by reflection keeps working too, if there is any.

With RegistrationAssembly(), the recipe binding evaluates get("ConfigurationLocalStorage") today. Under the new lines it evaluates get(configurationStorageName), where the property holds "ConfigurationLocalStorage", so the registry receives an equal key. The same goes for setUp: it asks for a CoroutineScope under "singleThreadScope" before and after. Nothing that existing callers resolve changes.

Now take an app that binds its storage as "AccountStorage" and its scope under the usual name. Today all four storage lookups still ask for "ConfigurationLocalStorage", which that app does not bind, so they probably fail when the registry cannot find the key. With RegistrationAssembly(configurationStorageName = "AccountStorage"), all four ask for "AccountStorage", while DeviceLinkingCommand and setUp still ask for "singleThreadScope", because the second parameter keeps its default.

One alternative is to pass the storage and the scope objects themselves to the constructor. I prefer names, because the present lambdas look the objects up only when a factory runs, and passing instances would force the app to create them before it installs the feature. It would also bypass the registry for two dependencies while all others still go through it. Names keep the lookup where it is and when it happens.

Another alternative is a separate scope name for the command and for the startup check. The comment in setUp points out that both use the same name, and that looks deliberate: the name promises a single thread, so work from the two places is probably meant to be serialised. Two parameters would let an app split them by accident. I therefore keep one, and calling it singleThreadScopeName reminds the caller what kind of scope is expected.

For the same reason the recipe and the recipe override share configurationStorageName. Their comment says that they differ only in bound type and key, and I do not want to introduce a third difference. The keys "recipe" and "recipeOverride" also stay literal, since they name bindings that this assembly makes itself and the comment says that CopyRoutine asks for the latter by name. Only names owned by the app become configurable.

I considered a small helper that builds the RegistrationConfigurationHolder, since the expression occurs four times. However, get belongs to the receiver of each factory lambda, so a helper would have to be tied to that receiver type, which the assembly does not mention anywhere. Repeating the expression is cheaper than adding that dependency, and a shared property already ensures that the four places agree. A fresh holder per call of the lambda also remains the behaviour.

I do not validate the names. A misspelt name behaves like a missing binding does today: the lookup goes to the registry with that key, and the registry decides what happens. The assembly cannot tell at construction time whether a name is bound. The startup check itself also stays as it is: setUp still launches check() unconditionally, and only the scope lookup takes its name from the property.

Several comments mention the literals and would become false for an app that passes its own names. The file header, the comment on the recipe bindings, the one on the onboarding page and the one in setUp all need to speak of the configured name. The class KDoc should explain both parameters and show a call, because that is where an app developer will look. The defaults live in a private companion object, so the constants do not become a public API of their own.

A test should install the assembly with defaults into a registry that binds the two usual names, and resolve the recipe, the override, the onboarding page, the recipe step and the command. A second test should pass two custom names, bind only those, and resolve the same five, then call setUp and confirm that the check runs on the custom scope. A third should override only one name, to pin down that the parameters are independent.

@@ -2,9 +2,11 @@
  * Wires the registration feature into the component registry, where each register call binds a
  * type, a scope and a key to a factory lambda whose get() calls resolve dependencies by type or by
  * name. The condition and command bindings reuse the keys declared in PelvaliaRegisteredCondition
- * and DeviceLinkingCommand. The onboarding page borrows the feature key's name and version. setUp
+ * and DeviceLinkingCommand. The onboarding page borrows the feature key's name and version. The
+ * names under which the configuration storage and the coroutine scope are looked up are constructor
+ * parameters, with "ConfigurationLocalStorage" and "singleThreadScope" as their defaults. setUp
  * needs the JwtExpirationChecker binding made in register and a CoroutineScope resolvable under
- * the name "singleThreadScope", so its lookups only work once register has run.
+ * the configured scope name, so its lookups only work once register has run.
  */
 package com.allevan.pelvalia.account.registration
 
@@ -46,23 +48,52 @@
 
 /**
  * Registers the registration feature's bindings with the component registry.
+ *
+ * Two dependencies of the feature are resolved by name and are bound outside this assembly: the
+ * storage that holds the registration configuration, and the coroutine scope that runs the
+ * feature's background work. An app that binds both under the default names installs
+ * `RegistrationAssembly()`. Any other app passes the names it uses, for example
+ * `RegistrationAssembly(configurationStorageName = "AccountStorage")`.
+ *
+ * @param configurationStorageName the name of the storage binding from which the recipe, the recipe
+ * override, the onboarding page and the recipe step read their configuration.
+ * @param singleThreadScopeName the name of the CoroutineScope binding that is passed to
+ * DeviceLinkingCommand and on which setUp launches the JWT expiry check. Both share one scope.
  */
-public class RegistrationAssembly : FeatureModule {
+public class RegistrationAssembly(
+    private val configurationStorageName: String = DEFAULT_CONFIGURATION_STORAGE_NAME,
+    private val singleThreadScopeName: String = DEFAULT_SINGLE_THREAD_SCOPE_NAME,
+) : FeatureModule {
 
     override fun register(registry: ComponentRegistry) {
         // This and JwtExpirationChecker are the only SINGLETON bindings here; every other binding
         // uses PROVIDER.
         registry.register(RegistrationSession::class, BindingScope.SINGLETON, Unit, { RegistrationSessionFactory(get(), get(), get()) })
 
-        // The recipe and recipe-override bindings use the same factory and the same
-        // "ConfigurationLocalStorage" dependency. They differ only in bound type and key, "recipe"
-        // versus "recipeOverride"; CopyRoutine below asks for the latter by name.
-        registry.register(RegistrationRecipe::class, BindingScope.PROVIDER, "recipe", { RegistrationRecipeFactory(get(), recipe.RegistrationConfigurationHolder(get("ConfigurationLocalStorage"))) })
+        // The recipe and recipe-override bindings use the same factory and the same configuration
+        // storage, looked up under configurationStorageName. They differ only in bound type and
+        // key, "recipe" versus "recipeOverride"; CopyRoutine below asks for the latter by name.
+        registry.register(
+            RegistrationRecipe::class,
+            BindingScope.PROVIDER,
+            "recipe",
+            {
+                RegistrationRecipeFactory(
+                    get(),
+                    recipe.RegistrationConfigurationHolder(get(configurationStorageName)),
+                )
+            },
+        )
         registry.register(
             RegistrationRecipeOverride::class,
             BindingScope.PROVIDER,
             "recipeOverride",
-            { RegistrationRecipeFactory(get(), recipe.RegistrationConfigurationHolder(get("ConfigurationLocalStorage"))) },
+            {
+                RegistrationRecipeFactory(
+                    get(),
+                    recipe.RegistrationConfigurationHolder(get(configurationStorageName)),
+                )
+            },
         )
 
         // RegistrationPluginsFactory takes eight dependencies, each resolved purely by type
@@ -77,13 +108,18 @@
         // The onboarding page shares the identity of the registration feature.
         val key = OnboardingPageKey(registration.name, registration.version)
         // Like the recipe and recipe-step bindings, the page factory reads configuration through a
-        // RegistrationConfigurationHolder over "ConfigurationLocalStorage". Each call of the
-        // lambda constructs a fresh holder.
+        // RegistrationConfigurationHolder over the storage named by configurationStorageName. Each
+        // call of the lambda constructs a fresh holder.
         registry.register(
             OnboardingPage::class,
             BindingScope.PROVIDER,
             key,
-            { RegistrationRecipeFlowFactory(get(), recipe.RegistrationConfigurationHolder(get("ConfigurationLocalStorage"))) },
+            {
+                RegistrationRecipeFlowFactory(
+                    get(),
+                    recipe.RegistrationConfigurationHolder(get(configurationStorageName)),
+                )
+            },
         )
 
         // Keyed by the RegistrationViewModel Java class object, so lookups must pass that class as
@@ -105,12 +141,13 @@
         )
 
         // Bound under DeviceLinkingCommand.key ("Pelvalia.DeviceLinking"), so commands carrying that
-        // key are handled by this factory.
+        // key are handled by this factory. The command's scope is looked up under
+        // singleThreadScopeName, as is the scope of the expiry check in setUp.
         registry.register(
             CommandHandler::class,
             BindingScope.PROVIDER,
             DeviceLinkingCommand.key,
-            { DeviceLinkingCommand(get(), get("singleThreadScope")) },
+            { DeviceLinkingCommand(get(), get(singleThreadScopeName)) },
         )
 
         // Uses the same factory and arguments as the ViewModel binding above, but is bound under
@@ -142,7 +179,12 @@
             RegistrationRecipeStep::class,
             BindingScope.PROVIDER,
             Unit,
-            { RegistrationRecipeStepFactory(get(), recipe.RegistrationConfigurationHolder(get("ConfigurationLocalStorage"))) },
+            {
+                RegistrationRecipeStepFactory(
+                    get(),
+                    recipe.RegistrationConfigurationHolder(get(configurationStorageName)),
+                )
+            },
         )
 
         registry.register(
@@ -165,8 +207,16 @@
     /** The app started: the stored session's JWT expiry is checked (JwtExpirationChecker), an expired session logged out. */
     override fun setUp(setup: ModuleSetup) {
         // launch returns at once, so setUp does not wait for check() to finish. The check runs on
-        // the scope named "singleThreadScope", the same name the DeviceLinkingCommand binding
-        // passes as that command's scope.
-        setup.get<kotlinx.coroutines.CoroutineScope>("singleThreadScope").launch { setup.get<JwtExpirationChecker>().check() }
+        // the scope named by singleThreadScopeName, the same name under which the
+        // DeviceLinkingCommand binding looks up that command's scope.
+        setup.get<kotlinx.coroutines.CoroutineScope>(singleThreadScopeName).launch { setup.get<JwtExpirationChecker>().check() }
+    }
+
+    private companion object {
+        /** Storage name used when the installing app does not pass one. */
+        const val DEFAULT_CONFIGURATION_STORAGE_NAME = "ConfigurationLocalStorage"
+
+        /** Scope name used when the installing app does not pass one. */
+        const val DEFAULT_SINGLE_THREAD_SCOPE_NAME = "singleThreadScope"
     }
 }
